The download service repeats the same logic in several places. The rule "peek at the queue head and ask the presenter for not-yet-downloaded songs if it is empty" appears in both the start command and the loop's next-object hook. The single-song start request repeats the Wi-Fi-only check and toast that the list version already does. Each of the three listener notifications carries its own copy of the lock-and-iterate loop. Each of these rules should live in one place, so later changes to any of them cannot drift apart. Callers must see exactly the behaviour they get today.

The service answers the generic download loop from a shared queue and a presenter. Reading it, I find three spots where the same rule is written out more than once. None of them is a bug today. Each is a place where a future change to one copy could quietly leave the other behind.

The first is the empty-queue reload. `onStartCommand` calls `downloadQueueInfo.getNextSong()` and, if that is null, calls `downloadPresenter.getAllNotDownloadedSongs()`. `getNextDownloadObject` does the same peek and the same conditional reload, then returns the peeked song. That is one rule written twice: the head stays in the queue, and an empty queue means "ask the presenter to refill it". I want a private helper that peeks, requests a reload on null, and returns what it peeked. `getNextDownloadObject` returns the helper's result. `onStartCommand` calls it and ignores the value, because it only cares about the side effect.

For example, with the queue holding song A, both paths today call `getNextSong()`, get A and skip the presenter. Under the helper they do the same, and `getNextDownloadObject` still returns A without removing it. With an empty queue, both paths today call `getAllNotDownloadedSongs()` once and the hook returns null. The helper gives exactly that: one presenter call and a null result. The number of presenter calls per path does not change, which matters because `onStartCommand` runs after `super.onStartCommand`, and the base class may well enter the loop and hit the hook too. That can already cause two reload requests today, and it still will. I am not trying to deduplicate calls at runtime, only in the source.

The second spot is the single-song `startDownload(Song)`. It checks `NetworkUtils.isNeedToDisableRequests()`, shows the `error_only_wifi_request` toast if requests are disabled, and otherwise wraps the song in a one-element list and calls `startDownload(List<Song>)`. That list overload opens with the identical check and toast. So when requests are allowed, the check runs twice. When they are disabled, the outer copy fires and the inner one is never reached. The outer copy adds nothing: if it were absent, the list overload would show the same toast with the same length and queue nothing. I will reduce `startDownload(Song)` to the wrapping and delegation, and fix its comment so it says the list overload performs the network check.

I also considered pulling the check into a boolean helper shared by both overloads. Once the single-song overload simply delegates, the check exists in only one place anyway, so a helper would add a name without removing anything. Callers such as the song context dialog call `startDownload(song)`. They still get one toast when on a metered network and, otherwise, the filter, mark, queue, presenter call and listener notification of the list path.

The third spot is the listener fan-out. `onDownloading`, `onDownloaded` and `onDownloadSong` each take `listenerSync`, iterate `downloadListeners`, and call the matching method on each listener. The field's comment says every dispatch loop is guarded by `listenerSync`. That invariant is kept today only because all three copies remember to do it. I want a single private dispatch method that owns the lock and the loop. It will take a small private interface describing what to send to one listener. The three public callbacks then build that event and hand it over.

The file uses the diamond operator and no lambdas anywhere, and it is an Android source tree where lambdas may not be enabled. So I will write the events as anonymous classes, not lambdas. That means the captured parameters (`object`, `progress`, `songList`) must be declared `final`. Adding `final` to a parameter does not change the method signature as seen by overriders or callers, so the `DownloadListener` contract and everything that calls these methods are untouched.

Line for line, the anonymous classes are not much shorter than the loops they replace. The gain is that the synchronization rule now has one home. A fourth notification added later only needs to describe its call and cannot forget the lock. I considered the reflection-free alternative of passing an enum plus arguments into one switch. That would bundle unrelated argument types together and is uglier than three tiny event objects. I also considered making the event interface public so that other classes could dispatch. Nothing outside needs that, so it stays private.

Order and behaviour of dispatch are unchanged. The same `HashSet` is iterated under the same lock, and each listener receives the same call with the same arguments. `update` still computes `bytesRead * 100 / contentLength` only when `contentLength` is positive and forwards to `onDownloading`. For 2500 of 10000 bytes, listeners still get 25. For a zero length, nothing is dispatched. `success` still calls `onDownloaded` after removing the song from the queue. `startDownload` and all three `removeDownload` variants still call `onDownloadSong` with the current queue snapshot.

Some things I leave alone on purpose. The `onRemoveDownloads` loop in `removeDownload(Song)` is not synchronized and has a null check that the other loop lacks. Folding it into the same dispatch would change its locking, which this refactor should not do. `putNewFinished` and `onDeleteCompleted` both just call `start()`, but they are separate `DownloadView` callbacks with distinct meanings, and there is nothing to extract from a single call.

The `removeDownload` interrupt handling and the `isNeedToContinue` flag are unrelated to these three duplications, so they stay as they are. The public surface stays as well: `getInstance`, `startDownload` in both forms, `removeDownload` in all forms, `addListener`, `removeListener`, `addRemoveListener`, `removeRemoveListener`, `generateSongDataSet` and `isDownloading` keep their signatures. The generated injector only touches the injected presenter field, which I do not rename.

For tests, I would pin down three things. First, with an empty `DownloadQueueInfo`, both `onStartCommand` and `getNextDownloadObject` each call `getAllNotDownloadedSongs` exactly once, and with a non-empty queue neither does, while the head remains queued. Second, `startDownload(song)` with requests disabled shows exactly one toast and leaves the queue and `DownloadSet` untouched. With requests enabled it behaves like `startDownload(list)` on a one-element list, including skipping a song already in `DownloadSet`. Third, a registered listener receives `onDownloading` with 25 for 2500/10000 and nothing for a zero length, receives `onDownloaded` on success, and receives `onDownloadSong` with the full queue. A listener removed beforehand receives none of these.

@@ -81,8 +81,7 @@
         // The base class handles the command first; if the queue is then empty, the presenter is
         // asked to load the songs not yet downloaded.
         int type = super.onStartCommand(intent, flags, startId);
-        if (downloadQueueInfo.getNextSong() == null)
-            downloadPresenter.getAllNotDownloadedSongs();
+        nextSongOrReload();
         return type;
     }
 
@@ -107,6 +106,14 @@
     protected Song getNextDownloadObject() {
         // The head stays queued until success or an online error removes it. A null head triggers
         // a reload request.
+        return nextSongOrReload();
+    }
+
+    /**
+     * Returns the head of the queue without removing it. When the queue is empty, the presenter
+     * is asked to load the songs not yet downloaded and null is returned.
+     */
+    private Song nextSongOrReload() {
         Song nextSong = downloadQueueInfo.getNextSong();
         if (nextSong == null)
             downloadPresenter.getAllNotDownloadedSongs();
@@ -209,15 +216,11 @@
     }
 
     public void startDownload(Song song) {
-        if (NetworkUtils.isNeedToDisableRequests()) {
-            Toast.makeText(this, R.string.error_only_wifi_request, Toast.LENGTH_LONG).show();
-        } else {
-            // Wraps the song in a one-element list, so the list overload filters, queues and
-            // stores it.
-            List<Song> songs = new ArrayList<>();
-            songs.add(song);
-            startDownload(songs);
-        }
+        // Wraps the song in a one-element list; the list overload checks NetworkUtils, shows the
+        // toast when requests are disabled, and otherwise filters, queues and stores it.
+        List<Song> songs = new ArrayList<>();
+        songs.add(song);
+        startDownload(songs);
     }
 
     public void removeDownload(List<Song> songs) {
@@ -281,33 +284,53 @@
             onDownloading(downloadObject, (int) (bytesRead * 100 / contentLength));
     }
 
-    @Override
-    public void onDownloading(Song object, int progress) {
-        // Dispatches to every registered listener under listenerSync, so addListener and
-        // removeListener cannot change the set during the loop.
+    /**
+     * One notification to be sent to a single registered listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(DownloadListener downloadListener);
+    }
+
+    /**
+     * Sends the event to every registered listener under listenerSync, so addListener and
+     * removeListener cannot change the set during the loop.
+     */
+    private void dispatch(ListenerEvent event) {
         synchronized (listenerSync) {
             for (DownloadListener downloadListener : downloadListeners) {
+                event.sendTo(downloadListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDownloading(final Song object, final int progress) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener downloadListener) {
                 downloadListener.onDownloading(object, progress);
             }
-        }
-    }
-
-    @Override
-    public void onDownloaded(Song object) {
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
+        });
+    }
+
+    @Override
+    public void onDownloaded(final Song object) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener downloadListener) {
                 downloadListener.onDownloaded(object);
             }
-        }
-    }
-
-    @Override
-    public void onDownloadSong(List<Song> songList) {
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
+        });
+    }
+
+    @Override
+    public void onDownloadSong(final List<Song> songList) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void sendTo(DownloadListener downloadListener) {
                 downloadListener.onDownloadSong(songList);
             }
-        }
+        });
     }
 
     public void addListener(DownloadListener downloadListener) {
